A press or drag on the slider's thumb or track goes wrong when it is interrupted. If the system cancels it, the slider treats that as a release: a pending tap snaps to a step, and a drag keeps its last value. With a second finger down, lifting the first makes the value jump to the other one. A sleep timer should not change by accident. Such a gesture should follow only its own finger and end when that finger lifts. Cancelling should restore the earlier value, telling the owner through onValueChanged only if the value has to be put back.

The touch handler keeps three pieces of gesture state: pressed, downX and moved. A press on the thumb or in the band around the track sets them, moves act on them, and the end of the gesture reads them to decide what to report. Two things are missing from that state: which finger the gesture belongs to, and what the value was before it began. Both gaps show only when something other than a plain press, move and release happens.

The first gap is in the end branch. ACTION_UP and ACTION_CANCEL share one body, and the comment above it says that cancel ends the gesture in the same way as a release. But a cancel means the gesture has been taken away from the view, not that the user has let go. The body still snaps to the nearest step when moved is false, and still reports the dragged value when it is true.

Take the track from the comment there, running from 40 to 400, with the value at 90. The user presses at 200, well away from the thumb, and the gesture is cancelled before the finger moves. Under the present lines moved is false, the nearest step to 200 is 160, the value becomes 30 and the owner hears onValueSelected with 30 minutes. The user has chosen nothing, yet the timer goes from ninety minutes to thirty.

A cancelled drag has the same fault in a milder form. If the thumb goes from 90 down to 45 and then the cancel arrives, the slider stays at 45 and onValueChanged(45) is sent once more as though it were final. What I want is 90 again. Because the owner has probably already heard 45 while the drag was running, it also has to hear 90, otherwise the slider and its owner disagree.

The second gap is that onTouchEvent reads event.x at the top for every action. That is the position of the pointer at index 0, whichever finger that happens to be. The handler also switches on event.action, and there is no case for one finger of several lifting, so that event does nothing to the gesture: pressed stays true although the finger that pressed has gone.

On the same track, start at 30 minutes, where the thumbX formula puts the thumb at 160. One finger presses it there, a second rests at 220, and the first lifts. The second finger is now at index 0, so the next move passes 220 to updateValueFromX. By the same formula 220 corresponds to 45 minutes, so the value should jump to 45 and be reported again on the last release. With the gesture tied to its own finger, the first lift ends it, the owner gets onValueChanged(30), and later moves find pressed false.

I will therefore record the pointer id and the starting value when a press claims the slider. The thumb and band branches already do the same five things and differ only in whether moved starts as true, so one helper taking that as an argument keeps the two from drifting apart. The starting value has to be captured there, before any move can alter value, and both branches reach the helper before they return.

A smaller fix for cancel would be to clear pressed and report nothing. That is right for a pending tap, whose value has not changed yet, but wrong for a drag, since every move already goes through updateValueFromX and the slider would keep a position the user never settled on. Holding back all changes until release would avoid the restore, but it would take away live updates that the owner probably shows. Restoring the starting value covers both cases with one rule.

For the restore I send onValueChanged rather than onValueSelected. The latter means a snap to a step and carries an index, and the starting value may be something like 47 that is no step at all. I send it only when the value differs from the start. A cancelled tap is then silent, and so is a drag that has come back to where it began. That second case is a visible difference from today, when any cancelled drag repeats its value, but no correction is needed there.

For the other finger, I considered ending the gesture as soon as a second one lands. It would be simple, but a palm brushing the view would cut off a deliberate drag. Following the recorded pointer id is kinder. Moves look up its index with findPointerIndex, because an index is not a stable identity while an id is, and a second finger can end up before the first in the order. If the id is somehow absent, the move is consumed and changes nothing.

Switching to actionMasked is necessary for the partial lift. When several fingers are down, event.action carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only for index 0. The new case ends the gesture only when the lifted id is the recorded one. When another finger lifts, the case does nothing and control reaches the default View handling below, as it does today. The coordinates move into the down branch, the one place where index 0 is certainly the right finger.

An ordinary release keeps its behaviour. The helper for it clears pressed, lets the parent intercept again, snaps or reports, and then redraws, in the same order as the present body. A tap at 200 still selects 30 minutes, and a drag still ends with its value reported through onValueChanged. If a cancel arrives after the owning finger has already lifted, pressed is false, so the value that was committed stays.

One interaction deserves a check. SleepTimerSheet calls setValue(selectedMinutes) on the slider, and if that happened in the middle of a press, a cancel would put back the value from before the press. I accept that, because a call made in answer to onValueChanged looks the same as an independent one, and treating it as a new starting point would defeat the restore. The sheet probably makes the call outside any gesture, but that still has to be confirmed.

Tests should drive onTouchEvent with built motion events on a laid-out view that has a parent. They should pin down that a cancelled tap leaves the value alone and calls nothing, that a drag from 90 to 45 followed by a cancel ends at 90 with a last onValueChanged(90), and that lifting the first of two fingers commits once and ignores later moves. A drag that goes on while the second finger comes and goes, and a plain tap and a plain drag, complete the set.

@@ -83,11 +83,14 @@
 
     /**
      * Per-gesture state: pressed while a gesture owns the slider, downX where the gesture began,
-     * and moved once it counts as a drag rather than a tap.
+     * and moved once it counts as a drag rather than a tap. activePointerId is the finger that
+     * began the gesture, and startValue the minutes to put back if the gesture is cancelled.
      */
     private var pressed = false
     private var downX = 0f
     private var moved = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startValue = 0
     private var touchSlop = AndroidUtilities.dp(8f).toFloat()
 
     fun getValue(): Int = value
@@ -258,13 +261,66 @@
         computeStepPositions()
     }
 
+    /**
+     * Claims the slider for the finger of a down event. With dragging set, the first move already
+     * changes the value; otherwise the gesture waits as a tap.
+     */
+    private fun beginGesture(event: MotionEvent, dragging: Boolean) {
+        pressed = true
+        downX = event.x
+        moved = dragging
+        activePointerId = event.getPointerId(0)
+        startValue = value
+        parent.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * Gives the slider up again; moved, downX and startValue stay readable for the caller.
+     */
+    private fun releaseGesture() {
+        pressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Commits the gesture when its finger lifts. A tap that never moved snaps to the step nearest
+     * downX: on a 40 to 400 track, a tap at 200 is nearest 160 and selects 30 minutes. After a
+     * drag, the final value is reported again through onValueChanged.
+     */
+    private fun finishGesture() {
+        releaseGesture()
+        if (!moved) {
+            val idx = nearestStepIndex(downX)
+            value = minuteSteps[idx]
+            listener?.onValueSelected(idx, value)
+        } else {
+            listener?.onValueChanged(value)
+        }
+        invalidate()
+    }
+
+    /**
+     * Drops the gesture and puts back the value it started from. The listener hears about it only
+     * if a drag had changed the value, so a cancelled tap stays silent.
+     */
+    private fun cancelGesture() {
+        releaseGesture()
+        if (value != startValue) {
+            value = startValue
+            listener?.onValueChanged(value)
+        }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             // Down is tested in order: a hit on the thumb, then the band around the track, then
             // the step columns; the first match claims the gesture.
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 // A press on the thumb starts a drag at once, so a release without moving keeps
                 // the current value.
                 val thumbX = trackStart + (value.toFloat() / 90f) * trackWidth
@@ -272,11 +328,7 @@
                     (x - thumbX).toDouble().pow(2.0) + (y - height / 2).toDouble().pow(2.0)
                 )
                 if (dist <= touchRadius) {
-                    pressed = true
-                    downX = x
-                    moved = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    invalidate()
+                    beginGesture(event, dragging = true)
                     return true
                 }
                 // A press inside the band of plus or minus touchRadius around the centre line, and
@@ -284,11 +336,7 @@
                 // passes touchSlop.
                 if (y >= height / 2 - touchRadius && y <= height / 2 + touchRadius &&
                     x in trackStart.toFloat()..trackEnd.toFloat()) {
-                    pressed = true
-                    downX = x
-                    moved = false
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    invalidate()
+                    beginGesture(event, dragging = false)
                     return true
                 }
                 // Reached only outside that band or beyond the track ends, for example in the 16dp
@@ -308,6 +356,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
+                    // Only the finger that began the gesture counts; index 0 may be another one.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+                    val x = event.getX(pointerIndex)
                     // A pending tap becomes a drag once the finger moves more than touchSlop (8dp)
                     // horizontally from downX; after that, each move sets the value.
                     if (!moved && abs(x - downX) > touchSlop) {
@@ -321,34 +373,37 @@
                 }
                 return false
             }
-            // Cancel ends the gesture in the same way as a release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // One of several fingers lifted. If it began the gesture, the gesture ends here, and
+            // the fingers still down no longer move the value.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pressed && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 if (pressed) {
-                    pressed = false
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    // A tap that never moved snaps to the step nearest downX: on a 40 to 400
-                    // track, a tap at 200 is nearest 160 and selects 30 minutes. After a drag, the
-                    // final value is reported again through onValueChanged.
-                    if (!moved) {
-                        val idx = nearestStepIndex(downX)
-                        value = minuteSteps[idx]
-                        listener?.onValueSelected(idx, value)
-                    } else {
-                        listener?.onValueChanged(value)
-                    }
-                    invalidate()
+                    finishGesture()
                     return true
                 }
                 return false
             }
-        }
-        // Any other action falls through to the default View handling.
+            // Cancel is not a release: nothing is selected and the old value comes back.
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressed) {
+                    cancelGesture()
+                    return true
+                }
+                return false
+            }
+        }
+        // Any other action, and the lift of an extra finger, gets the default View handling.
         return super.onTouchEvent(event)
     }
 
     /**
-     * onValueChanged carries whole minutes from drags; onValueSelected carries the step index and
-     * its minutes from snaps.
+     * onValueChanged carries whole minutes from drags, and the starting minutes again when a
+     * cancelled drag is undone; onValueSelected carries the step index and its minutes from snaps.
      */
     interface TimerSliderListener {
         fun onValueChanged(minutes: Int)
